The per-video settings carry the monitor ids only as one raw string. Any screen that wants to know whether a particular user is among them, or to reflect a monitor being appointed or dismissed during a live, has to take that string apart and rebuild it itself, which invites partial matches and stray separators. Let callers ask the settings object for the individual ids, check one id exactly, and add or remove one id, learning whether anything changed. The raw string must still be readable and settable exactly as now, and the separate monitor flag must not move.

The settings object holds monitorIds as a plain String beside isMonitor and diamonds. Its setter stores whatever it is given, and the header comment describes the fields as reached only through getter and setter pairs. The name is plural, yet nothing here treats the value as more than one id. The type knows it carries several ids and leaves their handling to whoever reads them.

That matters because the obvious shortcuts on a joined string are wrong. Suppose monitorIds is "21001,1002" and a screen asks about user 1001. With only the raw string in hand, a substring search answers yes, because 1001 sits inside 21001. With the new hasMonitorId the string is split into "21001" and "1002", neither equals "1001", and the answer is false. The same call with "1002" returns true.

Updating is just as awkward. To add 1003 to "1001, 1002" today, a caller must read the string, decide whether a separator is needed, check for a repeat and pass the result to setMonitorIds. With the new addMonitorId("1003") the stored value becomes "1001,1002,1003" and the call returns true. Calling it again returns false and leaves the string alone. Removing "1002" afterwards gives "1001,1003", with no empty slot left in the middle.

The one thing I have to assume is the separator. I take it to be a comma, which is probably what the back end sends, but these lines do not prove it, so it has to be checked against a real response before any screen relies on the new calls. I keep it in a single constant used for splitting, for joining and for rejecting bad ids, so a different answer means changing one place. If the constant is changed to a character with a special meaning in regular expressions, the split call needs quoting too, because String.split takes a pattern; a comma has no such meaning.

I consider replacing the String field with a collection and decide against it. The header says the Parcel constructor and writeToParcel must agree on field order, and a changed field type would touch both sides as well as whatever fills the object from the server response. Keeping the string as the only stored form means the parcel layout is not involved at all, and an id added on one screen travels to the next inside the same string. It also avoids a second field that could drift away from the first whenever setMonitorIds is called.

The price is that each question parses the string again. For a list of monitors in one live room that is probably a handful of short ids, so a split per call is cheap. A cached set would have to be dropped in the setter and kept out of any field-based mapping, which is more machinery than the saving deserves.

Naming needs a little care. Objects like this one are often filled and written by a JSON mapper that discovers properties through getters, and that is probably the case here too. A method called getMonitorIdSet could then show up as an extra property in serialised output. I call it monitorIdSet, without the prefix, and say why in its comment so nobody tidies the name later. The other three methods take a parameter, and none of them has the shape of a getter or a setter.

The set that monitorIdSet returns is built fresh each time, so a caller may change it without affecting the settings object. I use a LinkedHashSet because it keeps the order in which the ids are listed, which means adding or removing one id does not shuffle the rest of the string. Entries are trimmed, blank ones are skipped and repeats collapse. For ",1001,,1002 ," it yields 1001 and 1002 and nothing else.

Absent values need a defined meaning. When monitorIds is null, monitorIdSet returns an empty set, hasMonitorId answers false for everything, and addMonitorId("1001") makes the string "1001". When the last id is removed, the string becomes empty and not null. I accept that, because an empty list is what the caller has just asked for, and it reads back as an empty set in the same way null does.

The argument needs the same discipline as the stored text. An id of null, of blanks only, or one containing the separator cannot be a single entry. If "1001,1002" were accepted by addMonitorId, it would be stored as one id and come back as two. All three methods therefore pass the argument through cleanMonitorId, which trims it and yields null for anything unusable. The set never contains null, so contains and remove simply report false for it, while addMonitorId has to test for it explicitly because a LinkedHashSet would accept a null entry.

I leave isMonitor alone. It is a field of its own next to the string, and whether it is meant to follow from the ids is not something I can settle from here. Deriving it would change what isMonitor reports to existing screens after an update. The comment on addMonitorId says the flag is untouched, so a caller that wants both to move sets both.

Existing callers should notice nothing. The live-end screen reads the banned message and the replay option view reads the follow state and the diamond count, and I touch none of those accessors. getMonitorIds keeps returning the stored text character for character until someone successfully adds or removes an id. Only then is it rewritten in the tidy form without spaces, blanks or repeats. Calls that return false never rewrite it, so a question or a useless update cannot alter the back end's text.

Tests should pin the exact match of 1001 against "21001,1002", the order after an add and a remove, and the untouched raw string after a call that returns false; for that last one "1001, 1002" is a good input, since its space would vanish if the string were rewritten. They should also cover null, blank and comma-bearing arguments, a null stored string, and removal of the only id. A last check confirms that isMonitor keeps its value through an add and a remove. The parsing and joining use only java.lang and java.util, so those cases need no Parcel.

@@ -1,19 +1,29 @@
 /*
  * Carries settings from the back end for one video: follow and banned flags, a monitor flag with
  * its id string, a diamond count and a banned message. It copies them through a Parcel. The fields
- * are private and reached through getter and setter pairs. The Parcel constructor reads the fields
- * in the same order writeToParcel writes them.
+ * are private and reached through getter and setter pairs; the monitor ids can also be listed,
+ * checked, added and removed one at a time. The Parcel constructor reads the fields in the same
+ * order writeToParcel writes them.
  */
 package com.quavelio.starspace.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 后台设置, 是否关注和是否被禁言
  */
 
 public class VideoInfoAttr implements Parcelable {
+    /**
+     * Stands between two ids in monitorIds. It is also passed to String.split, so it must not be
+     * a character with a special meaning in regular expressions.
+     */
+    private static final String MONITOR_ID_SEPARATOR = ",";
+
     public static final Creator<VideoInfoAttr> CREATOR = new Creator<VideoInfoAttr>() {
         @Override
         public VideoInfoAttr createFromParcel(Parcel in) {
@@ -33,6 +43,10 @@
     private boolean isBanned = false;
     private boolean isMonitor = false;
     private int diamonds;
+    /**
+     * The only stored form of the monitor ids. It stays exactly as it was set until addMonitorId
+     * or removeMonitorId changes the list.
+     */
     private String monitorIds;
     private String bannedStr;
 
@@ -90,6 +104,59 @@
 
     public void setMonitorIds(String monitorIds) {
         this.monitorIds = monitorIds;
+    }
+
+    /**
+     * The single ids in monitorIds, in the order they are listed, without blanks and repeats. The
+     * set is a copy, so changing it does not change monitorIds. The name has no "get" so that
+     * bean mappers do not take it for one more property.
+     */
+    public Set<String> monitorIdSet() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (monitorIds == null) {
+            return ids;
+        }
+        for (String part : monitorIds.split(MONITOR_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "1001" is not found in "21001".
+     */
+    public boolean hasMonitorId(String id) {
+        return monitorIdSet().contains(cleanMonitorId(id));
+    }
+
+    /**
+     * Puts the id at the end of monitorIds. Returns false and leaves monitorIds as it is when the
+     * id is already listed or is not a usable single id. The isMonitor flag is not touched.
+     */
+    public boolean addMonitorId(String id) {
+        String added = cleanMonitorId(id);
+        Set<String> ids = monitorIdSet();
+        if (added == null || !ids.add(added)) {
+            return false;
+        }
+        monitorIds = joinMonitorIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes the id out of monitorIds. Returns false and leaves monitorIds as it is when the id is
+     * not listed. The isMonitor flag is not touched.
+     */
+    public boolean removeMonitorId(String id) {
+        Set<String> ids = monitorIdSet();
+        if (!ids.remove(cleanMonitorId(id))) {
+            return false;
+        }
+        monitorIds = joinMonitorIds(ids);
+        return true;
     }
 
     public int getDiamonds() {
@@ -139,4 +206,27 @@
                 ", bannedStr='" + bannedStr + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the id. Returns null, which monitorIdSet never contains, when the id is missing, blank
+     * or holds the separator and so could not be read back as one id.
+     */
+    private static String cleanMonitorId(String id) {
+        if (id == null || id.contains(MONITOR_ID_SEPARATOR)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinMonitorIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MONITOR_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
